TypeCode rendering only knows the CORBA 2.0 kinds. A valuetype, boxed value, native type, abstract interface, wide string, fixed-point type, wchar, long long, unsigned long long or long double comes out as the word "null". That happens in full declarations and in every type reference inside structs, sequences and unions, so an IDL dump of a modern interface is wrong wherever these types appear.

Both the declaration and the name forms should render these kinds in proper IDL syntax, with bounds, digits and scale, inheritance and member visibility where they apply. The type prefix of printed values will show the new names too. Printing values of these kinds stays unsupported.

Today `print(TypeCode)` and `printName` switch on the TCKind value. They have dedicated branches for string, array, sequence, alias, struct, exception, objref, enum and union. Everything else falls to a default branch that prints `typeNames_.get(kind)`. That table only holds the kinds up to `tk_except`, so any later kind gets `null` from the Hashtable. The string concatenation then turns it into the literal text "null". This is already noted in the comment on the table. The result is not an exception or a visible gap but plausible-looking wrong output, which is the worse failure for a diagnostic tool.

Two kinds of types are affected. Some are plain keywords: long long, unsigned long long, long double and wchar. They only need a name, so the existing default branch works once the table knows them. The others carry structure that a keyword cannot express. wstring has an optional bound like string. fixed has digits and a scale. A valuetype has a name, a modifier, an optional concrete base and state members with visibility. A boxed value has a name and a boxed type. Native types and abstract interfaces are declared by name. These need their own branches in both `print` and `printName`, just as string and struct already have.

The simple keywords go into `typeNames_` next to the existing entries: "long long", "unsigned long long", "long double" and "wchar". I leave out entries for the structured kinds. They get real branches, and the table comment describes it as a fallback for kinds without one. Putting "valuetype" or "fixed" there would only create a second, misleading source of names.

For wstring I copy the string branch and change only the keyword. The TypeCode length is the bound, and a bound of 0 means unbounded, so a bound of 8 gives `wstring<8>` and an unbounded one gives `wstring`. I keep it as its own case instead of merging it with string through a kind comparison. The file keeps each kind's text literal in its own branch, and a separate case reads more clearly than a ternary on the kind. For fixed, `fixed_digits()` and `fixed_scale()` give the two numbers. I print them as `fixed<9, 2>`, using the same ", " separator the sequence branch already uses between element type and bound.

Native types and abstract interfaces follow the objref branch exactly: `native Handle;` and `abstract interface Shape;` in `print`, and the bare name in `printName`. A boxed value is declared in IDL as `valuetype Name type;`, so the `print` branch writes the keyword and name, calls `printName` on `content_type()`, and closes with a semicolon. In `printName`, value, value_box, native and abstract_interface join the group of named kinds that print only `tc.name()`. That is how a struct member of valuetype type should read.

The valuetype declaration is the largest part, so I put it in its own private method, `printValue`, rather than growing the switch further. It declares `BadKind` and `Bounds` so the `print` catch blocks handle it like the inline branches. It starts with `skip()`, which keeps the existing rule that each branch of `print` begins by indenting. It also ends on `};` without a newline, so the single `println` after the switch still closes the declaration.

The modifier comes from `type_modifier()`, compared against the `value` constants of `VM_CUSTOM`, `VM_ABSTRACT` and `VM_TRUNCATABLE` from the CORBA package the file already uses. Custom and abstract become prefixes of the keyword. Truncatable is different: in IDL it qualifies the base, as in `valuetype B : truncatable A`, so it is printed only after the colon and only when there is a base.

The concrete base needs care. Depending on the ORB, a value without a base may report a null TypeCode or one whose kind is `tk_null`. I treat both as "no base" so neither case prints `: null`. The base name goes through `printName`, which now handles the value kind.

Members are laid out like the struct branch: `down()`, then one `skip()` line per member, then `up()`, and the closing brace at the outer level. Each member line also carries `public` or `private`, chosen by comparing `member_visibility(i)` against `PUBLIC_MEMBER.value`. Private is the fallback, since IDL only has the two. Take a valuetype `Account` with base `Base`, modifier none, and members `long id` (public) and `wstring<32> owner` (private). Today the whole TypeCode prints as the single word `null`. Afterwards it prints `valuetype Account : Base {`, then `public long id;` and `private wstring<32> owner;` one level in, then `};`. An abstract valuetype without state prints `abstract valuetype Name {` followed directly by `};`.

One edge case carries over unchanged. If a `BadKind` escapes between `down()` and `up()`, the indentation level stays one deeper. The struct and union branches already have this flaw. Bounds cannot fire here because every index stays below `member_count()`. I keep the valuetype method consistent with them instead of fixing indentation recovery in only one place.

Because `printName` is shared, the new names show up wherever a type reference is printed. Before, a sequence of wstring printed as `sequence<null>`; afterwards it is `sequence<wstring>`, and a bounded one is `sequence<wstring, 5>`. A struct member of long long changes from `null id;` to `long long id;`, and an array of wchar from `null[4]` to `wchar[4]`. The same applies to the type prefix that `printDynAny` writes before a value when `showType` is set. A long long Any used to begin its output with `null(` and now begins with `long long(`.

The value side is deliberately left alone. `printDynAny` has no branch for these kinds and still throws its "unsupported type kind" RuntimeException. The test suite relies on that throw for one oversized value, so the exception must stay. Only the text written before the throw changes, with a proper type name instead of "null". Extending value printing is a separate job, and it would have to decide how an unsigned long long fits into Java output. I also update the file's header comment so it no longer implies that only the basic kinds are covered. The other comments, about `skip()` starting each branch and about the table fallback, stay true.

A test should pin down both forms for each new kind. In declarations: `wstring`, `wstring<8>`, `fixed<9, 2>`, `native Handle;`, `abstract interface Shape;` and a boxed `valuetype Name string;`. In references: long long and unsigned long long as struct members, and wstring inside a sequence. It should also cover a valuetype with a base and mixed visibility, a truncatable one, and a custom one without a base. Finally, it should check that printing a value of an unsupported kind still throws.

@@ -1,7 +1,9 @@
 /*
  * Renders CORBA TypeCodes as IDL-style declarations and Any or DynAny values as indented text on a
  * PrintWriter. print(TypeCode) writes a full declaration, while printName writes only the type
- * reference used inside other declarations. printDynAny walks a value recursively by its kind,
+ * reference used inside other declarations. Both also cover valuetypes, boxed values, native
+ * types, abstract interfaces, wide strings, fixed-point types and the 64-bit and long double
+ * kinds. printDynAny walks a value recursively by its kind,
  * descending into arrays, sequences, structs, exceptions and unions through their components.
  * Indentation is shared state: level_ counts nesting, skip() writes spacing_ that many times, and
  * down() and up() are paired around nested output. Any values are turned into DynAny through the
@@ -52,6 +54,10 @@
     typeNames_.put(org.omg.CORBA.TCKind.tk_array, "array");
     typeNames_.put(org.omg.CORBA.TCKind.tk_alias, "alias");
     typeNames_.put(org.omg.CORBA.TCKind.tk_except, "exception");
+    typeNames_.put(org.omg.CORBA.TCKind.tk_longlong, "long long");
+    typeNames_.put(org.omg.CORBA.TCKind.tk_ulonglong, "unsigned long long");
+    typeNames_.put(org.omg.CORBA.TCKind.tk_longdouble, "long double");
+    typeNames_.put(org.omg.CORBA.TCKind.tk_wchar, "wchar");
   }
 
   /**
@@ -164,6 +170,21 @@
         break;
       }
 
+      case org.omg.CORBA.TCKind._tk_wstring: {
+        // Wide strings follow the string rule: a bound of 0 is unbounded, otherwise wstring<8>.
+        skip().print("wstring");
+        int length = tc.length();
+        if (length != 0)
+          out_.print("<" + length + ">");
+        break;
+      }
+
+      case org.omg.CORBA.TCKind._tk_fixed:
+        // Digits come first and the scale second, e.g. fixed<9, 2> for nine digits with two after
+        // the point.
+        skip().print("fixed<" + tc.fixed_digits() + ", " + tc.fixed_scale() + ">");
+        break;
+
       case org.omg.CORBA.TCKind._tk_array: {
         skip();
         printName(tc.content_type());
@@ -217,6 +238,25 @@
 
       case org.omg.CORBA.TCKind._tk_objref:
         skip().print("interface " + tc.name() + ";");
+        break;
+
+      case org.omg.CORBA.TCKind._tk_abstract_interface:
+        skip().print("abstract interface " + tc.name() + ";");
+        break;
+
+      case org.omg.CORBA.TCKind._tk_native:
+        skip().print("native " + tc.name() + ";");
+        break;
+
+      case org.omg.CORBA.TCKind._tk_value_box:
+        // A boxed value names the box first and the boxed type last, e.g. valuetype Name string;.
+        skip().print("valuetype " + tc.name() + " ");
+        printName(tc.content_type());
+        out_.print(";");
+        break;
+
+      case org.omg.CORBA.TCKind._tk_value:
+        printValue(tc);
         break;
 
       case org.omg.CORBA.TCKind._tk_enum: {
@@ -278,15 +318,61 @@
   }
 
   /**
+   * Writes a valuetype declaration: the modifier taken from type_modifier, the optional concrete
+   * base and each state member with its visibility, e.g. valuetype Account : Base { public long
+   * id; };. Like the other branches of print it starts with skip() and ends without a newline.
+   **/
+  private void printValue(org.omg.CORBA.TypeCode tc)
+    throws org.omg.CORBA.TypeCodePackage.BadKind,
+           org.omg.CORBA.TypeCodePackage.Bounds {
+    short modifier = tc.type_modifier();
+
+    skip();
+    if (modifier == org.omg.CORBA.VM_CUSTOM.value)
+      out_.print("custom ");
+    else if (modifier == org.omg.CORBA.VM_ABSTRACT.value)
+      out_.print("abstract ");
+    out_.print("valuetype " + tc.name());
+
+    // A value without a concrete base reports either no TypeCode or one of kind tk_null;
+    // truncatable qualifies the base, so it is only shown when there is one.
+    org.omg.CORBA.TypeCode base = tc.concrete_base_type();
+    if (base != null && base.kind() != org.omg.CORBA.TCKind.tk_null) {
+      out_.print(" : ");
+      if (modifier == org.omg.CORBA.VM_TRUNCATABLE.value)
+        out_.print("truncatable ");
+      printName(base);
+    }
+    out_.println(" {");
+
+    int memberCount = tc.member_count();
+
+    down();
+
+    for (int i=0; i < memberCount; i++) {
+      skip();
+      if (tc.member_visibility(i) == org.omg.CORBA.PUBLIC_MEMBER.value)
+        out_.print("public ");
+      else
+        out_.print("private ");
+      printName(tc.member_type(i));
+      out_.println(" " + tc.member_name(i) + ";");
+    }
+
+    up();
+    skip().print("};");
+  }
+
+  /**
    * Prints the name of the type described by the specified TypeCode.
    **/
   public void printName(org.omg.CORBA.TypeCode tc) {
     org.omg.CORBA.TCKind kind = tc.kind();
 
     try {
-      // Named kinds print only their name; string, array and sequence are built recursively, so
-      // nesting gives forms such as sequence<sequence<long>, 4>. BadKind is swallowed, leaving any
-      // partial output.
+      // Named kinds print only their name; string, wstring and fixed carry their bounds, and
+      // array and sequence are built recursively, so nesting gives forms such as
+      // sequence<sequence<long>, 4>. BadKind is swallowed, leaving any partial output.
       switch (kind.value()) {
       case org.omg.CORBA.TCKind._tk_struct:
       case org.omg.CORBA.TCKind._tk_objref:
@@ -294,6 +380,10 @@
       case org.omg.CORBA.TCKind._tk_alias:
       case org.omg.CORBA.TCKind._tk_enum:
       case org.omg.CORBA.TCKind._tk_except:
+      case org.omg.CORBA.TCKind._tk_value:
+      case org.omg.CORBA.TCKind._tk_value_box:
+      case org.omg.CORBA.TCKind._tk_native:
+      case org.omg.CORBA.TCKind._tk_abstract_interface:
         out_.print(tc.name());
         break;
 
@@ -304,6 +394,18 @@
           out_.print("<" + length + ">");
         break;
       }
+
+      case org.omg.CORBA.TCKind._tk_wstring: {
+        out_.print("wstring");
+        int length = tc.length();
+        if (length != 0)
+          out_.print("<" + length + ">");
+        break;
+      }
+
+      case org.omg.CORBA.TCKind._tk_fixed:
+        out_.print("fixed<" + tc.fixed_digits() + ", " + tc.fixed_scale() + ">");
+        break;
 
       case org.omg.CORBA.TCKind._tk_array: {
         printName(tc.content_type());
